When touch handling goes wrong, the remote mouse button can be left pressed. If sending the release throws as the finger lifts, the press is already forgotten and never released, and a gesture that the system cancels sends no release at all. An exception in one step of touch processing also keeps that event from the remaining steps, and all we get is a bare stack trace. Held presses should be released after a cancel or a failed send, each step should see every event, and failures should say where they happened. Touch handling must still never throw to its caller.

The failure that matters most is in the ACTION_UP branch of handleMotionEvent. It checks that currentEvent is not NO_EVENT, records the lift point, sets currentEvent to NO_EVENT and only then calls sendKeyEvent with the release. If that call throws, the local state already says nothing is held while the remote side has probably never heard of the release. Nothing in this branch can recover, because its own condition is false from then on.

ACTION_CANCEL has a plainer version of the same gap. The branch writes a log line and breaks. The system sends a cancel instead of an up when something else takes the gesture over, so a long press that ends that way leaves currentEvent at LEFT_DOWN and sends no release. The button is held until some later lift happens to clean it up, and any finger movement before that is probably treated as a continued drag.

The third weakness is handleTouch itself. One try block covers handleMotionEvent, gestureDetector and scaleDetector in that order, so an exception in the first keeps the event from the other two. That is worse than losing one event: Android's GestureDetector keeps state between events, and if it never sees the up, its long-press timer can still fire after the finger has gone. The catch then prints a stack trace with no word on which event was being processed or whether a press was active.

For the release I want currentEvent to mean "what the remote side still has to be told about". So the send comes first and the reset follows only when the send returns. A small helper, releaseHeldButton, holds that order in one place, because the up, cancel and down branches all need it. The alternative is to keep the early reset and catch the exception around the send, but then I would need a second flag to remember the owed release, and currentEvent already carries that information.

A release that stays owed needs a moment to be tried again, and the next ACTION_DOWN is the natural one: it comes before the new gesture can move anything. It should go out at the old point, not the new one, since releasing at the new touch would drop whatever was being dragged in the wrong place. I therefore keep lastX and lastY in locals before they are overwritten. The retry goes after renderer.onDown(), so that a second failure does not cost the renderer its own down call.

Take a long press held as LEFT_DOWN, a lift at (240,310), and a send that throws. Under the present lines currentEvent is already NO_EVENT when the exception leaves, both detectors miss the up, and the next touch at (50,60) just records its point and calls renderer.onDown(). Under the new lines currentEvent is still LEFT_DOWN, the detectors receive the up, and the touch at (50,60) sends the release at (240,310) and then clears the state. With a cancel instead of the lift, the present branch only logs, while the new one sends the release at the last recorded point and clears the state immediately.

In handleTouch I give each of the three steps its own try block instead of tracking the current step in a variable around a single one. A step name alone would improve the message but would still starve the later steps. The order stays as it is, because the comment there says the raw handler must run first so that the held-press state is current when the detectors fire. I considered releasing the button on any exception, but a single failed move would then end a drag that the user is still making, and the eventual up or cancel covers that case anyway.

The new message goes through CloudLog.info, which this class already uses, and names the step, currentEvent, the event and the exception. I append the event object as a whole and do not call getters on it. A null event is swallowed today, and a getter inside the reporting method would turn it into an exception that escapes to the caller. The stack trace is still printed as well.

There are two visible side effects. If touches arrive before initGestures has created the detectors, each event now reports two failures where it printed one, since both missing detectors are reached. And a cancel after a two-finger tap, when currentEvent is RIGHT_CLICK, now sends one more empty release, just as a normal lift already does in that state. I accept both. The comments on currentEvent and on handleTouch describe the old behaviour, so they have to change too.

Tests should pin down four things: a throwing release on up keeps currentEvent, and the next down sends the release at the old lift point; a cancel during a held press sends one release and leaves NO_EVENT; a cancel with nothing held sends nothing; and an exception in handleMotionEvent still lets both detectors see the event, with handleTouch returning false.

@@ -108,8 +108,9 @@
     public float lastY;
     /**
      * LEFT_DOWN or RIGHT_DOWN while a held press is active, RIGHT_CLICK after a two-finger tap,
-     * and NO_EVENT otherwise; ACTION_UP sends a release and resets it only when it is not
-     * NO_EVENT.
+     * and NO_EVENT otherwise; ACTION_UP and ACTION_CANCEL send a release and reset it only when it
+     * is not NO_EVENT. It keeps its value if that release throws, and the next ACTION_DOWN then
+     * tries the release again.
      */
     public int currentEvent = NO_EVENT;
 
@@ -879,27 +880,42 @@
 
     /**
      * The raw handler runs first so held-press state is current before the detectors fire their
-     * callbacks. Always returns false, and any exception, including those from detectors not yet
-     * created by initGestures, is printed and swallowed.
+     * callbacks. Each step is guarded on its own, so a failure in one does not keep the event from
+     * the others. Always returns false, and any exception, including those from detectors not yet
+     * created by initGestures, is reported and swallowed.
      */
     public boolean handleTouch(MotionEvent event, int w, int h) {
 
         try {
-
-
             handleMotionEvent(event);
-
+        } catch (Exception e) {
+            reportTouchFailure("handleMotionEvent", event, e);
+        }
+
+        try {
             gestureDetector.onTouchEvent(event);
-
+        } catch (Exception e) {
+            reportTouchFailure("gestureDetector", event, e);
+        }
+
+        try {
             scaleDetector.onTouchEvent(event);
-
-            return false;
         } catch (Exception e) {
-
-            e.printStackTrace();
+            reportTouchFailure("scaleDetector", event, e);
         }
 
         return false;
+    }
+
+    /**
+     * Appends the event as a whole instead of reading from it, so that reporting cannot throw for
+     * a null event.
+     */
+    public final void reportTouchFailure(String step, MotionEvent event, Exception e) {
+
+        CloudLog.info("Preview--WindowsKeyboard handleTouch failed, step=" + step + " currentEvent=" + currentEvent
+                + " event=" + event + " error=" + e);
+        e.printStackTrace();
     }
 
     public final void handleMotionEvent(MotionEvent ev) {
@@ -916,9 +932,14 @@
             case MotionEvent.ACTION_DOWN:
 
                 CloudLog.info("Preview--WindowsKeyboard ACTION_DOWN, ex=" + ex + " ey=" + ey);
+                float heldX = lastX;
+                float heldY = lastY;
                 lastX = ex;
                 lastY = ey;
                 renderer.onDown();
+                // A press still active here means its release failed earlier. It is retried at the
+                // old point, so that a drag does not end under the new touch.
+                releaseHeldButton(heldX, heldY);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -928,8 +949,7 @@
                 if (currentEvent != NO_EVENT) {
                     lastX = ex;
                     lastY = ey;
-                    currentEvent = NO_EVENT;
-                    sendKeyEvent(NO_EVENT, lastX, lastY);
+                    releaseHeldButton(lastX, lastY);
                 }
 
 
@@ -959,6 +979,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 CloudLog.info("Preview--WindowsKeyboard ACTION_CANCEL");
+                // No ACTION_UP follows a cancel, so the release goes out here, at the last
+                // recorded point.
+                releaseHeldButton(lastX, lastY);
                 break;
             //同时按下两根手指触发
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -1009,6 +1032,18 @@
         }
     }
 
+    /**
+     * Sends the release at the given view point if a press state is active. The state is cleared
+     * only after the send returns, so a release that throws stays due.
+     */
+    public final void releaseHeldButton(float x, float y) {
+
+        if (currentEvent == NO_EVENT)
+            return;
+        sendKeyEvent(NO_EVENT, x, y);
+        currentEvent = NO_EVENT;
+    }
+
     public void hideDragMouseView() {
         if (dragMouseView != null)
             dragMouseView.hideCursor();
